The creative-tab test pins each tab's size and title, one tab's full order and two tabs' last entries. It never checks that every registered item is actually listed somewhere, that no item is listed twice, or that rebuilding a tab gives the same result. The six sizes happen to add up to the registered item count, but nothing ties the two together. Only two of the five mod-item icons are checked. The tests should catch an item that falls out of every tab or lands in two, and an icon that points outside the mod.

Today the tab test builds a map from each of the six tab RegistryObjects to an expected size: 11 for TABARMOR, 19 for TABESZKOZ, 5 for TABFEGYVER, 17 for TABKAJA, 36 for TABEGYEB and 20 for TABBLOKK. For each one it compares the size of the rebuilt entries list and checks the translatable title. After that it checks the full order of the weapons tab, one index in the armour tab and one in the block tab, and three icons: a vanilla item for armour, BOSSSPAWNER for blocks and CARENGINE for the "other" tab.

A tab that lists the same item twice and drops another still passes the size check, because its length does not change. An item that sits in no tab at all also goes unnoticed, since the item count of 108 in the first test and the per-tab sizes are checked separately. The numbers add up today, 11 + 19 + 5 + 17 + 36 + 20 = 108, so the current contents are consistent with each registered item appearing exactly once. Nothing requires that, though. If an item moves from the food tab into the "other" tab and someone bumps both sizes, the sum still holds. If an item is added to the register and someone forgets the tab, only the 108 changes and the tab sizes stay the same. That is the gap I want to close.

I keep the literal sizes and add several checks alongside them, rather than replacing any. Inside the per-tab loop I read the entries once into a local list. I assert that its distinct count equals its size, so no item appears twice within one tab. I also assert that calling entries again returns an equal list. The helper's comment says every call rebuilds the display contents, so a second build that came out different would mean the tab's generator depends on something other than the default ItemDisplayParameters. That is worth pinning down cheaply. The existing size and title checks stay exactly as they are.

Before the loop I assert that the sum of the map's values equals ForgeRegistries.ITEMS.getKeys().size(). This makes the link between the two sets of literals explicit. With today's values both sides are 108. If someone adds an item and updates only the 108 in the first test, this check fails and points at the tab sizes. The map is a Map.of with no fixed iteration order, but a sum does not depend on order, so the existing comment about that still holds. I extend it slightly to mention the sum.

The sum alone cannot tell a missing item from a duplicate across tabs. The distinct check only works within one tab, so an item listed once in the food tab and once in the "other" tab would not trip it. For that I add a separate test that flattens the entries of all six tabs and groups them by identity with a counting collector. It then walks every registered key and requires a count of exactly one. The message is the item's id, so the failure names the culprit. A missing item gives 0, through getOrDefault with 0L, and a doubled one gives 2.

Here is an example with the new lines. Suppose the bun is accidentally added to both TABKAJA and TABEGYEB, and both sizes are bumped to 18 and 37. Under the present lines that passes, apart from the 108 sum, which the present test never compares. Under the new lines the sum check fails (110 against 108), and the per-item check fails on redstonegyereks_extras:bun with a count of 2. In a second case a new registered item is added to no tab and only the first test's 108 is raised to 109. The present tab test passes, and the new one fails on that item's id with 0.

To iterate over the tabs in the new test I add a small helper that returns the six tab RegistryObjects as a list. I make it a method rather than a static field. A static initializer would then touch RedstonegyereksExtrasModTabs when the test class loads, before ForgeStart.load() has run in @BeforeAll. Only the references are taken, and get() is called later, but a method avoids depending on that detail. In the tab test I also assert that the map's key set contains all of them and has the same size. That way the list and the sizes map cannot drift apart when a seventh tab appears.

The per-item test also checks that the number of distinct listed items equals the registry's key count. Together with "every registered item has count one", that rules out a tab listing something outside the register, such as a vanilla item placed among the entries. The armour tab's icon is vanilla, but icons are not entries, so this check does not touch it.

On the icons, the existing comment claims that the block tab and the other tabs show the mod's own items, but only two of them are checked by identity. I don't want to invent which item each of the tool, weapon and food tabs uses as its icon. Instead I check the property the comment states: ForgeRegistries.ITEMS.containsValue on the icon item must be true for TABESZKOZ, TABFEGYVER and TABKAJA, with the tab id as the message. I also add the mirror check for the armour tab: the vanilla icon must not be a value of that register. The first test requires every key to be in the mod's namespace, so a vanilla item being registered there would already contradict it.

There is a subtle overload issue with the count assertion. Comparing 1L against a boxed Long with a String message can be ambiguous between the long and Object overloads of assertEquals, depending on the JUnit version. I call longValue() on the looked-up count so the primitive overload is chosen plainly. The distinct check compares an int size with a long count, which widens cleanly to the long overload.

The grouping uses Function.identity(), so java.util.function.Function becomes a new import. Everything else in it is Collectors and streams, which the file already uses. Item has no equals override that I rely on. Identity grouping matches how the file already compares items with assertSame and List.equals on registered singletons.

There are edge cases to consider. Spawn eggs end in _spawn_egg and are ordinary registered items, so they are held to the same rule and must live in some tab. Block items are covered too, and the first test already requires every block-tab entry to be a BlockItem sharing its block's id. That still holds and is not loosened. Blocks without an item are irrelevant, since the check walks the item register, not the block register. Each entries call rebuilds the tab contents, so the new test performs six rebuilds. That is cheap next to the level construction other tests do.

Finally, the header comment lists tab sizes among the literal expectations. I add a sentence saying the sizes must also add up to the item count because each item is expected in exactly one tab. That way whoever changes a size knows why the second test objects. No existing assertion is removed or weakened. The weapon order, the indexed entries at 10 and 19, the titles and the three identity icon checks all stay as they are.

@@ -3,7 +3,9 @@
  * registers and how several blocks and items behave in throwaway ServerLevels. The helpers build a
  * fresh player or level for each check, so apart from the shared registries no test sees another's
  * items or placed blocks. Counts, tier values, food values and tab sizes appear as literal
- * expectations, so changing any of them in the mod means changing the matching value here.
+ * expectations, so changing any of them in the mod means changing the matching value here. Every
+ * registered item is expected in exactly one tab, so the tab sizes must also add up to the item
+ * count.
  */
 package net.mcreator.redstonegyereksextras.block;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -78,6 +81,13 @@
 		return block.m_49635_(block.m_49966_(), new LootParams.Builder(level));
 	}
 
+	private static List<RegistryObject<CreativeModeTab>> tabs() {
+		// All six of the mod's tabs; a method rather than a field so nothing touches the tab
+		// class before the mod is loaded.
+		return List.of(RedstonegyereksExtrasModTabs.TABARMOR, RedstonegyereksExtrasModTabs.TABESZKOZ, RedstonegyereksExtrasModTabs.TABFEGYVER, RedstonegyereksExtrasModTabs.TABKAJA,
+				RedstonegyereksExtrasModTabs.TABEGYEB, RedstonegyereksExtrasModTabs.TABBLOKK);
+	}
+
 	@Test
 	void blocksAndItemsAreRegisteredWithTheirBlockItems() {
 		// Exact counts: any block or item added or removed changes these numbers.
@@ -98,11 +108,21 @@
 	@Test
 	void tabsListTheirEntriesInOrderWithIconsAndTitles() {
 		// Map.of fixes no iteration order, which is fine here since each tab is checked on its
-		// own.
+		// own and the sum below does not depend on order.
 		Map<RegistryObject<CreativeModeTab>, Integer> sizes = Map.of(RedstonegyereksExtrasModTabs.TABARMOR, 11, RedstonegyereksExtrasModTabs.TABESZKOZ, 19,
 				RedstonegyereksExtrasModTabs.TABFEGYVER, 5, RedstonegyereksExtrasModTabs.TABKAJA, 17, RedstonegyereksExtrasModTabs.TABEGYEB, 36, RedstonegyereksExtrasModTabs.TABBLOKK, 20);
+		// The map must cover exactly the six tabs, so a new tab cannot go unchecked.
+		assertEquals(tabs().size(), sizes.size());
+		assertTrue(sizes.keySet().containsAll(tabs()));
+		// The sizes together must account for every registered item, no more and no fewer.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), sizes.values().stream().mapToInt(Integer::intValue).sum());
 		sizes.forEach((tab, size) -> {
-			assertEquals(size, entries(tab).size());
+			List<Item> listed = entries(tab);
+			assertEquals(size, listed.size());
+			// No item may appear twice within one tab.
+			assertEquals(listed.size(), listed.stream().distinct().count());
+			// Rebuilding the contents must give the same items in the same order.
+			assertEquals(listed, entries(tab));
 			// A tab's title must be the translatable key item_group.redstonegyereks_extras.
 			// followed by the tab's path.
 			assertEquals(Component.m_237115_("item_group.redstonegyereks_extras." + tab.getId().m_135815_()), tab.get().m_40786_());
@@ -116,8 +136,25 @@
 		// The armour tab's icon is a vanilla item; the block and other tabs show items of the
 		// mod's own.
 		assertSame(Items.f_42481_, RedstonegyereksExtrasModTabs.TABARMOR.get().m_40787_().m_41720_());
+		// Being vanilla, the armour tab's icon is not among the mod's registered items.
+		assertFalse(ForgeRegistries.ITEMS.containsValue(Items.f_42481_));
 		assertSame(RedstonegyereksExtrasModItems.BOSSSPAWNER.get(), RedstonegyereksExtrasModTabs.TABBLOKK.get().m_40787_().m_41720_());
 		assertSame(RedstonegyereksExtrasModItems.CARENGINE.get(), RedstonegyereksExtrasModTabs.TABEGYEB.get().m_40787_().m_41720_());
+		// The remaining three tabs must show one of the mod's own items as well.
+		for (RegistryObject<CreativeModeTab> tab : List.of(RedstonegyereksExtrasModTabs.TABESZKOZ, RedstonegyereksExtrasModTabs.TABFEGYVER, RedstonegyereksExtrasModTabs.TABKAJA))
+			assertTrue(ForgeRegistries.ITEMS.containsValue(tab.get().m_40787_().m_41720_()), tab.getId().toString());
+	}
+
+	@Test
+	void everyRegisteredItemIsListedInExactlyOneTab() {
+		// Counts how often each item is listed across all six tabs.
+		Map<Item, Long> listings = tabs().stream().flatMap(tab -> entries(tab).stream())
+				.collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+		// A missing item counts 0 and one listed in two tabs counts 2; the message names its id.
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			assertEquals(1L, listings.getOrDefault(ForgeRegistries.ITEMS.getValue(id), 0L).longValue(), id.toString());
+		// Nothing outside the register, a vanilla item say, may be listed either.
+		assertEquals(ForgeRegistries.ITEMS.getKeys().size(), listings.size());
 	}
 
 	private static Tier tier(int level) {
